When a block of output arrives in the terminal scrollback, every row on screen is redrawn with a different block, although only one block is new. Busy sessions pay for the whole visible screen on each block, and the row list is rebuilt even when only the bottom padding changes. New output should cost about as much as the new block, including when old blocks fall off the far end. The view must still follow output while the newest block is at the bottom. Someone who has scrolled back, or is mid-scroll, should now keep their place instead of being shifted along.

The scrollback is drawn by scrollbackContent, which hands a reversed view of the blocks to itemsIndexed without a key. Without one, a lazy list identifies a row by its index. Because the newest block sits at index 0, each arrival moves every older block one index further on, so the identity of every row changes meaning at the exact moment output arrives.

With blocks A, B, C the rows at indices 0, 1 and 2 show C, B and A. When D arrives they show D, C and B, and a fourth row is made for A. Three existing rows receive a different block, so ScrollbackBlock has to run again for each of them and probably lays out its text again, while the only new content is D. This is the hottest path on the screen, because it repeats for as long as a command prints.

The remedy is a key that belongs to the block instead of the index. I don't know of a field on TermBlock that is promised to be unique, and using the block itself is unsafe: two equal blocks would give duplicate keys, which a lazy list rejects, and a key on Android also has to be something a Bundle can hold. A plain Long avoids both problems, so I number the blocks upwards from the oldest.

The bare position from the oldest end would do for a list that only grows. A scrollback is probably capped somewhere, though, and once old blocks fall off as new ones arrive, that position shifts for every block and the gain disappears in precisely the long sessions that need it. So ScrollbackNumbering remembers the previous list and looks up the new head in it. The index it finds is the number of blocks dropped, and the number of the oldest block moves on by that much.

On a first composition with A, B, C the previous list is empty, nothing matches, and the oldest number becomes 0 + 0 - 3, so A, B, C are -3, -2, -1. When D arrives, A is found at index 0, the oldest stays at -3 and D becomes 0, while C, B and A keep their numbers. If the list then becomes B, C, D, E, B is found at index 1, the oldest becomes -2, and E is 1 with D, C and B still at 0, -1 and -2. Each time exactly one row is new.

If the head is not found, the list has been replaced, emptied, extended at the old end, or its oldest block has changed. Here I line the numbering up at the newest end, by adding the previous size less the new size. Going from B, C, D, E to X, Y gives -2 + 4 - 2 = 0 for X and 1 for Y, so index 0 still has key 1. Rows are then updated in place by index, which is what happens now, and a single growing block keeps its row and whatever state that row remembers. It also places blocks loaded in front of the old head correctly, provided nothing is appended at the same time.

The lookup uses equality. For an append the search ends at the first comparison, and for a trim it ends after as many steps as there are dropped blocks; only an unmatched head scans the whole previous list. Equal neighbours can mislead it: from A, A, B to A, B, C it finds index 0 although one block went. The keys stay unique, and the outcome is only that rows are reworked as they are today. If TermBlock compares by identity and every update builds fresh blocks, nothing matches and the list likewise behaves as it does now, so it is worth checking how TermBlock compares.

Keys bring a side effect that has to be handled. A keyed lazy list holds on to its first visible row when something is inserted before it. At the bottom of this reversed list that would pin C while D lands out of sight below the edge, and the terminal would stop following its own output. That would be a worse fault than the slow redraw.

So followNewest asks for index 0 again, with the current scroll offset, whenever the newest number changes and index 0 is the first visible row. requestScrollToItem suits this because it takes effect in the next measure pass, whereas scrollToItem is a suspending call that would need a coroutine and could show the wrong position for a frame. It runs in a DisposableEffect, since that happens as the composition is applied and before the list is measured. The function came with Compose Foundation 1.7, so the version the project builds against has to be checked.

Requesting a position cancels a scroll in progress, and cutting off a drag each time a block arrives would be unpleasant. I therefore skip the request while the list is scrolling. In that case, and when the reader has already scrolled back, the key holds the view. Take A, B, C, D with C at the bottom edge, index 1. When E arrives, today index 1 becomes D and the text slides; with keys C moves to index 2 and stays where it is. That is a visible difference, and a welcome one: reading back no longer costs a redraw for output nobody is looking at.

The second waste is the content lambda of the LazyColumn. It captures the blocks and the prose width, but a change of contentPadding alone also recomposes scrollbackContent, and unless the compiler memoises the lambda the list gets a new description of all its rows. That padding probably follows the height of the card at the bottom, which can change on many frames in a row. I keep the lambda in a remember keyed on the blocks, the newest number and the width, so a padding change reaches the layout only.

Those remember keys compare the block lists by equality. An unchanged list is normally the same instance and costs nothing, and an append differs in size. When only the last block grows, the comparison walks the list, which is cheap next to laying out text, and a state holder with the default policy does the same comparison on write anyway. Since the whole list is replaced at once on every update, there is no in-place mutation for the remembered lambda to miss.

The numbering is a plain object changed during composition, which deserves a moment's thought. Calling it again with the same list returns the same number, and if a composition is thrown away, the next list is simply matched against the one seen last, so unique keys still come out. It needs no snapshot state because nothing has to recompose when it changes. I also note beside setShownBlocks that blocks which stay should keep their order, since the matching relies on that.

Tests should pin the numbering first: an append, a trim together with an append, a replacement, an empty list in between, and equal blocks side by side. A Compose test should then count how often rows run when one block is added, and check that the newest block is in view after an append at the bottom, that a reader at index 1 still sees the same block, and that an append during a drag does not stop the drag.

@@ -4,7 +4,8 @@
  * MutableState holders that callers pass in, so each helper reads or writes the current value
  * rather than keeping its own copy. Input handlers resume the selection freeze synchronously
  * before launching the send in a coroutine. Scrollback blocks are rendered newest first in a
- * reversed list, so the latest output sits at the bottom.
+ * reversed list, so the latest output sits at the bottom. Each row is keyed by a number that
+ * stays with its block, so new output adds a row and leaves the rows already there alone.
  */
 package net.midevio.sessions.app.ui
 
@@ -12,9 +13,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,12 +37,61 @@
 
 /**
  * Replaces the whole list at once, and composables that read this state recompose with it.
+ * Blocks that stay should keep their order: the scrollback matches the new list to the previous
+ * one by its oldest block, and rows are only kept where that match holds.
  */
 internal fun setShownBlocks(
     shown: MutableState<List<TermBlock>>,
     blocks: List<TermBlock>,
 ) {
     shown.value = blocks
+}
+
+/**
+ * Numbers the scrollback rows upwards from the oldest block. A block keeps its number when newer
+ * blocks are appended and when older ones are dropped, so the number can serve as its row key.
+ */
+private class ScrollbackNumbering {
+    private var blocks: List<TermBlock> = emptyList()
+    private var oldest = 0L
+
+    /**
+     * Moves the numbering on to [next] and returns the number of its oldest block. Calling it
+     * again with the same list gives the same number.
+     */
+    fun advanceTo(next: List<TermBlock>): Long {
+        if (next !== blocks) {
+            // Where the new head stood in the previous list is the count of dropped blocks. For a
+            // plain append that is 0, and the search ends at the first comparison.
+            val dropped = if (next.isEmpty()) -1 else blocks.indexOf(next.first())
+            // Without a match the lists are lined up at the newest end, so each index keeps its
+            // number and the rows are updated in place.
+            oldest += if (dropped >= 0) dropped else blocks.size - next.size
+            blocks = next
+        }
+        return oldest
+    }
+}
+
+/**
+ * Keeps the list at the newest block when the number of that block changes. A keyed list holds its
+ * first visible row in place, which would leave new output below the bottom edge.
+ */
+@Composable
+private fun followNewest(
+    listState: LazyListState,
+    newest: Long,
+) {
+    // The effect runs when the composition is applied, before the list is measured, so the new
+    // block is in view from its first frame.
+    DisposableEffect(listState, newest) {
+        // A reader who has scrolled back keeps their place. A scroll in progress is left alone
+        // too, because the request would cancel it.
+        if (listState.firstVisibleItemIndex == 0 && !listState.isScrollInProgress) {
+            listState.requestScrollToItem(0, listState.firstVisibleItemScrollOffset)
+        }
+        onDispose {}
+    }
 }
 
 /** The scrollback surface rendering the shown blocks. */
@@ -106,6 +157,24 @@
 ) {
     // Prose width: the available width less 32dp, clamped to 600..1400dp.
     val proseMaxWidth = (maxWidth - 32.dp).coerceIn(600.dp, 1400.dp)
+    val oldest = remember { ScrollbackNumbering() }.advanceTo(blocks)
+    val newest = oldest + blocks.size - 1
+    followNewest(listState, newest)
+    // The rows are remembered apart from the padding, so a change of contentPadding alone does not
+    // rebuild them.
+    val rows: LazyListScope.() -> Unit = remember(blocks, newest, proseMaxWidth) {
+        {
+            // Newest block at index 0; the reversed layout keeps it at the bottom.
+            val newestFirst = blocks.asReversed()
+            // asReversed gives a reversed view of blocks, so no copy of the list is made here.
+            items(
+                count = newestFirst.size,
+                key = { index -> newest - index },
+            ) { index ->
+                ScrollbackBlock(newestFirst[index], proseMaxWidth)
+            }
+        }
+    }
     // The bottom padding is increased by contentPadding; with the reversed layout, that edge is
     // next to the newest block.
     LazyColumn(
@@ -113,14 +182,8 @@
         listState,
         PaddingValues(16.dp, 16.dp, 16.dp, 16.dp + contentPadding),
         reverseLayout = true,
-    ) {
-        // Newest block at index 0; the reversed layout keeps it at the bottom.
-        val newestFirst = blocks.asReversed()
-        // asReversed gives a reversed view of blocks, so no copy of the list is made here.
-        itemsIndexed(newestFirst) { _, item ->
-            ScrollbackBlock(item, proseMaxWidth)
-        }
-    }
+        content = rows,
+    )
 }
 
 internal fun composerText(text: MutableState<String>): String = text.value
